A process knows its initial node and a name index, but it cannot describe its own sequence of steps. Every caller that needs the steps in order hand-rolls a loop over the first outgoing edge. Those loops have no protection against an edge that leads back to an earlier step, and nothing says where a named step sits in the sequence. The process itself should offer the ordered steps from start to end, the position of a step given its display name, and whether a name is a step at all. The walk must stop safely on a loop.

Today the class stores nodes in two ways. The base class keeps its node map, and this class keeps `m_activityNodesByName`, keyed by display name and filled in `addActivityNode`. Ordering comes only from the edges. `getFirstStepNode` casts the destination of the initial node's first outgoing edge. The static `getNextNode` returns the destination of a node's first outgoing edge, or null when there is none. Nothing in the class turns these pieces into "the steps of this process, in order".

I know the rest of the program needs exactly that. The serializer and the itinerary engine each start from a node and repeat `ESBProcess.getNextNode(...)` while the result is an `EsbNode`. They repeat the same traversal in several places, and each loop trusts the edges to end. If the first outgoing edge of some step leads back to an earlier step, for example a retry edge that was wired first, those loops probably never terminate, because every node they meet is still an `EsbNode`. The engine also asks whether a name is a step by checking the type of `getActivityNodeByName(stepName)`. That tells it the node exists and has the right type. It does not tell it that the node is actually reachable on the step path.

So I want the process to answer three questions. What are its steps in order? Where is a named step in that order? Is a name a step at all? These rest on this class's own job. It owns the initial node, the end node and the name index, and it already defines what "next" means through `getNextNode`. Putting the walk here keeps one definition of the order instead of several copies.

The walk goes into a new `getSteps` placed right after `getNextNode`. It starts at `getNextNode(m_initialNode)`, so the initial node itself is not a step. That matches `getFirstStepNode`, which also treats the node after the initial one as the first step. It keeps following `getNextNode` and stops on any of three conditions. The first is a null result, meaning a node without outgoing edges. The second is reaching `m_endNode`, compared by reference, so the end node is not reported as a step. The third is reaching a node that has already been visited. For the visited check I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The nodes' own `equals` is defined outside this class, and I do not want two distinct nodes that happen to compare equal to cut the walk short. `visited.add(node)` sits in the loop condition, so the first repeat ends the loop before that node would be added twice.

I return an unmodifiable list. The result is a snapshot computed from the edges, and letting callers add to it would suggest they could change the process through it. A null `m_initialNode` gives an empty list rather than an exception. That seems plausible for a process built by the copy constructor from an empty one, or one whose definition is still being parsed. I compare `m_endNode` with `==` against `ActivityNode` values. That is probably the same node type the base class uses, since callers already pass `getInitialNode()` straight into `getNextNode`.

I considered a different design: stop the walk at the first node that is not an `EsbNode`, as the callers do. I am not doing that. This class does not reference `EsbNode` anywhere, and whether a given node type counts as a step is the caller's concern. Stopping at the end node and at dead ends is what the process itself can decide. A caller that only wants `EsbNode`s can still stop at the first other node in the returned list. I also considered caching the list. The copy constructor shares edges and nodes with the source, and nothing tells this class when edges change, so a cache could go stale. Computing the list on each call is cheap for itinerary-sized processes.

`getStepIndex(String name)` goes next to `getActivityNodeByName`. It looks the name up in `m_activityNodesByName` and returns -1 when no node has that display name. Otherwise it scans `getSteps()` by reference and returns the zero-based position, or -1 if the node exists but is not on the step path. `isStep(String name)` is simply `getStepIndex(name) >= 0`. It gives the engine's "is this a step" question an answer that takes reachability into account, not just existence.

There is one edge case in the name index itself. `addActivityNode` lets a later node with the same display name replace the earlier one in the index. So `getStepIndex` for a duplicated name reports the position of the later node, even if the earlier one sits on the path. If only the earlier one is on the path, the result is -1. I extend the existing comment in `addActivityNode` to say so, because it is a direct consequence of that replacement and callers of the new lookups would otherwise be surprised.

I also add a pointer in the `getFirstStepNode` javadoc. That method still throws on a missing edge or a failed cast, and its behaviour stays exactly as it is. The comment now mentions `getSteps` as the way to read the first step without those failures. The class javadoc gains a sentence saying the process offers an ordered view of its steps. The import block needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from `java.util`.

Here is an example. Take a process whose initial node leads to step A, then B, then the end node. Today there is no call on the process that yields the order, and the caller loops itself. With the new methods, `getSteps()` gives [A, B], `getStepIndex("B")` gives 1, and `getStepIndex("X")` gives -1, as does `isStep("X")` returning false. Now suppose B's first outgoing edge leads back to A. The caller-side loop would probably spin forever. `getSteps()` gives [A, B] and stops when A comes round again.

Nothing existing changes. The constructors, `getFirstStepNode`, `getNextNode`, `addActivityNode`, `getActivityNodeByName`, `toString` and `clone` keep their code and results. The lines that use this class compile as before and get the same values. A clone shares its nodes and edge lists with its source, so `getSteps()` on a clone returns the same node objects in the same order. That is consistent with the shallow-copy comment already in the class.

A test should build a small process with an initial node, two or three steps and an end node. It should check that `getSteps()` lists exactly the middle nodes in order and excludes both the initial and end nodes. It should check that a back edge yields each node once and terminates, and that a node with no outgoing edge ends the list. It should cover `getStepIndex` for a present step, an unknown name and a node that is registered but unreachable. It should check that an attempt to modify the returned list throws `UnsupportedOperationException`. Finally, it should check that `getSteps()` on a process without an initial node is empty.

@@ -3,14 +3,20 @@
 import com.bradetec.esb.process.model.ActivityNode;
 import com.bradetec.esb.process.model.impl.DefaultMainProcess;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a SOA process within the ESB.  It acts largely as a 
  * container for process nodes.  This implementation extracts out some internal 
  * functionality (particularly for activity node lookups) to enable easier 
- * cloning.
+ * cloning.  It also offers an ordered view of its steps, from the node the 
+ * initial node leads to up to (but not including) the end node.
  *
  */
 public class ESBProcess extends DefaultMainProcess implements Cloneable
@@ -71,6 +77,7 @@
 	/**
 	 * Gets the first step node.
 	 * This is the node referred by the initial node
+	 * Use getSteps() to read the steps without the failures described below.
 	 * @return first step node
 	 */
 	public EsbStepNode getFirstStepNode()
@@ -91,12 +98,37 @@
 	}
 	
 	/**
+	 * Gets the steps of this process in execution order.
+	 * The walk starts at the node the initial node leads to and follows the first outgoing 
+	 * edge of each node, as getNextNode does. It stops before the end node, after a node 
+	 * without outgoing edge, or before a node already visited, so an edge leading back to 
+	 * an earlier step does not make it run forever.
+	 * @return unmodifiable list of step nodes, empty when the process has no initial node
+	 */
+	public List<ActivityNode> getSteps()
+	{
+		List<ActivityNode> steps = new ArrayList<ActivityNode>();
+		if (m_initialNode == null)
+			return Collections.unmodifiableList(steps);
+		
+		// Identity set: nodes are compared by reference, not by their own equals.
+		Set<ActivityNode> visited = Collections.newSetFromMap(new IdentityHashMap<ActivityNode,Boolean>());
+		for (ActivityNode node = getNextNode(m_initialNode); 
+			 node != null && node != m_endNode && visited.add(node); 
+			 node = getNextNode(node))
+		{
+			steps.add(node);
+		}
+		return Collections.unmodifiableList(steps);
+	}
+	
+	/**
 	 * Add activity
 	 */
 	public void addActivityNode(ActivityNode activityNode)
 	{
 		// Keyed by display name, so a later node with the same display name replaces the earlier
-		// one in this index only.
+		// one in this index only. getStepIndex and isStep then follow the later node.
 		m_activityNodesByName.put(activityNode.getDisplayName(), activityNode);
 		super.addActivityNode(activityNode);
 	}
@@ -109,6 +141,37 @@
 	public ActivityNode getActivityNodeByName(String name)
 	{
 		return m_activityNodesByName.get(name);
+	}
+	
+	/**
+	 * Gets the position of a step in execution order.
+	 * @param name step display name
+	 * @return zero-based position in getSteps(), or -1 when no node has that display name 
+	 *         or the node is not on the step path
+	 */
+	public int getStepIndex(String name)
+	{
+		ActivityNode node = m_activityNodesByName.get(name);
+		if (node == null)
+			return -1;
+		
+		List<ActivityNode> steps = getSteps();
+		for (int i = 0; i < steps.size(); i++)
+		{
+			if (steps.get(i) == node)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a display name refers to a node on the step path.
+	 * @param name step display name
+	 * @return true when getStepIndex(name) finds the node among getSteps()
+	 */
+	public boolean isStep(String name)
+	{
+		return getStepIndex(name) >= 0;
 	}
 
 
